The feed remembers the selected tab only as a position. When a refresh adds, drops or reorders tabs, the reader can end up on a different tab from the one they were reading. The same can happen when the screen is rebuilt or restored and the feed has changed. The reader should stay on the same tab, identified by its URL, for as long as the feed still offers it. If it is gone, stay at the same position, or on the last tab if the list is now shorter. Pages should also stay alive when a refresh brings more tabs.

The tab section of the feed is filled by showTabs. For a view whose pager has no adapter, it builds a FeedTabAdapter, hands it the tabs and sets it on the pager. For every later Success it only calls setTabs on the existing adapter. Then it detaches the old TabLayoutMediator and attaches a new one. Nothing in that path asks which tab the reader was on, so the only memory of the selection is the pager's current index.

An index is a poor identity for a tab, because the list comes from the feed state and can differ between two Success values. Say the tabs have the URLs "/news", "/sport" and "/video", and the reader is on "/sport" at position 1. A refresh delivers "/live", "/news", "/sport", "/video". With the present lines the pager is never told to move, so unless the adapter reports fine-grained inserts, position 1 is now "/news" and the reader is looking at something they did not pick.

The file already has a better key. getCurrentTabFragment turns the pager's position into a URL through getTabUrl and looks the page up in tabFragments by that URL. So the URL is already what identifies a page here, and I can use it for the selection too. I split that lookup into getCurrentTabUrl, and getCurrentTabFragment becomes a map access on top of it. It still gives null when there is no binding, no adapter or no registered page.

In showTabs the order matters. The wanted URL has to be read before setTabs runs, since afterwards the same index may answer with another tab's URL. I also detach the old mediator before the tabs change, not after. A TabLayoutMediator observes the pager's adapter by default and repopulates the strip on a data change, which can select a tab and so move the pager. Detached, it cannot interfere while the new list is applied.

With those two points settled, the example works out. getCurrentTabUrl gives "/sport", setTabs installs four tabs, and findTabPosition walks positions 0 to 3 and finds "/sport" at 2. The pager's current item is 1, so showTabs calls setCurrentItem(2, false). The new mediator is attached after that and picks up position 2 from the pager, so the strip and the page agree. I choose the jump without animation because the reader has not asked to go anywhere; a visible slide would look like a tab change.

When the wanted tab is gone there is no right answer, only a least surprising one. I keep the current position and cap it at the last tab. If "/sport" at position 1 disappears and "/news" and "/video" remain, the reader lands on "/video" at position 1. If they were on "/video" at position 2 and only "/news" and "/sport" remain, the cap gives position 1. Going back to the first tab is the other option, but it throws the reader further than needed.

Two smaller cases shape findTabPosition. A blank URL cannot identify a tab, so it goes straight to the fallback position instead of matching some other blank one. And if two tabs happen to share a URL, a plain search from the start would pull a reader from the second to the first on every refresh. Checking the current position first avoids that: if it already carries the wanted URL, it wins and nothing moves.

I also only call setCurrentItem when the position really differs. Calling it with the same position and no animation is harmless while the pager is idle, but during a swipe it would cut the gesture short and snap the page. A feed that comes back with the same tabs in the same order should therefore leave the pager alone, just as the present lines do.

The view can also go away while the fragment stays, and there onDestroyView sets the pager's adapter to null and drops the adapter. Setting a null adapter resets the pager's position to 0, so the URL must be read before that line. I store it in savedTabUrl right after the app bar listener is removed. The elvis on the old value matters: if a view is destroyed before it ever got tabs, getCurrentTabUrl is null and the earlier URL has to survive.

The pager does save its own position with the view state, so an unchanged feed probably comes back on the right tab already. That restored position is still just an index and has the same weakness as a refresh. It remains useful as the fallback, though: when there is no URL to look for, findTabPosition returns the pager's current item, which is the restored one. This is also why applyTabs gives a new adapter its tabs before it is set on the pager; with an empty adapter the restored index would be clamped to 0.

For a fragment recreated from saved state the field is empty, so I write the URL to the state bundle in onSaveInstanceState and read it in onCreate. Saving has to cope with there being no pager, which is the case on the back stack or before the first Success; there it writes savedTabUrl instead. The alternative is to keep the URL in the view model, but that alone does not survive process death, and it would spread a matter of the pager across two classes. The generated base class casts this fragment to inject it, and that works as before, since neither the type nor the constructor changes.

The page limit belongs to the same problem. The present comment says a limit equal to the tab count keeps every page alive once created, but the limit is set only in the branch that builds the adapter. After the refresh from three tabs to four it is still 3, so the first and last pages can no longer be held together in every position once the list grows past that. I move the assignment out of the branch so it follows tabs.size on every Success. It is safe, since the early return means the size is at least 1.

I leave the empty list alone. Today an empty tabs list returns before touching the pager, so whatever was there stays, and that continues to hold. Because the return comes before the URL is read and the mediator detached, an empty Success neither forgets the selection nor unhooks the strip. Whether stale tabs should disappear in that case is a separate question about the layout.

Tests should pin the position that results from a second Success: a tab inserted before the selected one, the selected tab removed from the middle, the selected last tab removed, and an identical list that causes no move. Two more should cover the lifecycle, one destroying and recreating the view with a reordered list, and one recreating the fragment from its saved state, including a save taken before any tabs have arrived. How setTabs notifies the pager still has to be checked, but reading the URL first and setting the position afterwards should hold for either a full or a fine-grained notification.

@@ -11,6 +11,7 @@
  */
 package com.drariza.anten.ui.feed
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,24 @@
             appBarExpanded = verticalOffset == 0
         }
 
+    /**
+     * URL of the tab to reopen when the next pager is filled. It is written when a view goes away
+     * and when the fragment is restored; while a pager is filled, its own position counts instead.
+     */
+    private var savedTabUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTabUrl = savedInstanceState?.getString(STATE_TAB_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled pager (on the back stack, or before the first Success) the remembered
+        // URL is passed on.
+        outState.putString(STATE_TAB_URL, getCurrentTabUrl() ?: savedTabUrl)
+    }
+
     override fun bindObservables() {
         // Observe states
         viewLifecycleOwner.lifecycleScope.launch {
@@ -294,6 +313,8 @@
         // The listener is removed first because offsetListener lives as long as the fragment while
         // the app bar belongs to the old view.
         binding?.appBar?.removeOnOffsetChangedListener(offsetListener)
+        // Read while the pager still has its adapter; clearing it resets the position to 0.
+        savedTabUrl = getCurrentTabUrl() ?: savedTabUrl
         tabMediator?.detach()
         tabMediator = null
         // Detaching the adapters keeps the old pagers from holding them after the view goes away.
@@ -352,11 +373,15 @@
      * Looks up the URL of the tab at the pager's current position, then the fragment registered
      * for that URL.
      */
-    private fun getCurrentTabFragment(): FeedTabFragment? {
+    private fun getCurrentTabFragment(): FeedTabFragment? =
+        getCurrentTabUrl()?.let { tabFragments[it] }
+
+    /**
+     * Returns null when there is no view or its pager has not been filled yet.
+     */
+    private fun getCurrentTabUrl(): String? {
         val b = binding ?: return null
-        val selectedUrl =
-            pagerAdapter?.getTabUrl(b.pager.currentItem) ?: return null
-        return tabFragments[selectedUrl]
+        return pagerAdapter?.getTabUrl(b.pager.currentItem)
     }
 
     private fun handleState(state: FeedState) {
@@ -481,27 +506,76 @@
         val tabs = state.tabs
         if (tabs.isEmpty()) return
 
-        // A new view has no adapter, so the first Success builds one; later states only replace
-        // the tabs.
-        if (b.pager.adapter == null) {
-            val adapter = FeedTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-            adapter.setTabs(tabs)
-            pagerAdapter = adapter
-            // A limit equal to the tab count keeps every tab's page alive once created, so swiping
-            // away does not destroy it.
-            b.pager.offscreenPageLimit = tabs.size
-            b.pager.isUserInputEnabled = true
-            b.pager.adapter = adapter
-        } else {
-            pagerAdapter?.setTabs(tabs)
-        }
-
-        // The old mediator is detached first, so only one mediator links the tabs and pager, and
-        // the titles are rebuilt from the adapter.
+        // Read before the tabs are replaced, because the same position may belong to another tab
+        // afterwards.
+        val wantedUrl = getCurrentTabUrl() ?: savedTabUrl
+
+        // The old mediator is detached before the tabs change, so it cannot move the pager while
+        // the new list is applied, and only one mediator ever links the tabs and pager.
         tabMediator?.detach()
+        tabMediator = null
+
+        // A limit equal to the tab count keeps every tab's page alive once created, so swiping
+        // away does not destroy it. It follows the count on every update.
+        b.pager.offscreenPageLimit = tabs.size
+        val adapter = applyTabs(b, state)
+
+        // Moving only on a real difference leaves a swipe in progress undisturbed.
+        val position = findTabPosition(adapter, wantedUrl, b.pager.currentItem)
+        if (position != b.pager.currentItem) b.pager.setCurrentItem(position, false)
+
+        attachTabMediator(b, adapter)
+    }
+
+    /**
+     * A new view has no adapter, so the first Success builds one; later states only replace the
+     * tabs.
+     */
+    private fun applyTabs(
+        b: FeedFragmentBinding,
+        state: FeedState.Success,
+    ): FeedTabAdapter {
+        val existing = pagerAdapter
+        if (existing != null) {
+            existing.setTabs(state.tabs)
+            return existing
+        }
+
+        // The tabs are set before the pager gets the adapter, so a position the pager restores
+        // itself is not clamped to 0.
+        val adapter = FeedTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        adapter.setTabs(state.tabs)
+        pagerAdapter = adapter
+        b.pager.isUserInputEnabled = true
+        b.pager.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Finds the tab with the given URL. Without a match the current position is kept, or the last
+     * tab is used when the list has become shorter.
+     */
+    private fun findTabPosition(
+        adapter: FeedTabAdapter,
+        url: String?,
+        current: Int,
+    ): Int {
+        val positions = 0 until adapter.itemCount
+        val fallback = current.coerceAtMost(positions.last)
+        if (url.isNullOrBlank()) return fallback
+        // Checked first so that, of two tabs sharing a URL, the one already open stays open.
+        if (adapter.getTabUrl(fallback) == url) return fallback
+        return positions.firstOrNull { adapter.getTabUrl(it) == url } ?: fallback
+    }
+
+    private fun attachTabMediator(
+        b: FeedFragmentBinding,
+        adapter: FeedTabAdapter,
+    ) {
+        // Attaching rebuilds the titles from the adapter and selects the pager's current tab.
         tabMediator =
             TabLayoutMediator(b.tabs, b.pager) { tab, position ->
-                tab.text = pagerAdapter?.getTabTitle(position)
+                tab.text = adapter.getTabTitle(position)
             }.also { it.attach() }
 
         // Posted so it runs after the mediator has created the tab views; it walks the TabLayout's
@@ -558,5 +632,6 @@
 
     companion object {
         private const val SHARED_ELEMENT_SEARCH = "feed_search_transition"
+        private const val STATE_TAB_URL = "feed_selected_tab_url"
     }
 }
